The general and details tabs of the discovery results pane are each built by their own copy of the same layout code, differing only in which text container they fill. A spacing or border change has to be made twice, and the tabs can drift apart. We want that layout described in one place, with both tabs looking and behaving exactly as they do today.

createGeneralPanel and createDetailsPanel are the same method written twice. Each makes an outer JPanel with a BorderLayout, FlowGlobals.customTabBorder and the ConversionGray background, then an inner panel with an empty border of 1, 3, 1, 1, and puts a text container in it. The only real difference is whether generalContainer or detailsContainer is created and added. The comment on the second method even says it has the same layout as the first, which is a promise nothing enforces: if somebody widens the left inset from 3 to 5 in one method, the other tab keeps 3 and the text jumps sideways when the user switches tabs.

I want the layout in one private method, createTabPanel, that receives the container to show. The two existing methods stay as short wrappers: each creates its own container with new Dimension(1, 1), stores it in its field and hands it on. I could drop the wrappers and create both containers before the tabs are built, but then the field assignments would move away from these methods, and whatever depends on the create calls setting those fields would need rethinking. Keeping the names and that side effect confines the change to the part that is actually duplicated.

The order inside each method shifts slightly. Today the container is constructed after both panels are set up; afterwards it is constructed first. The panels are fresh locals that the container's constructor never receives, so I expect no visible effect, though it is worth confirming that BaseTextContainer does nothing unusual when constructed. The field is still assigned before getComponent is called on the container, and the component still goes into the inner panel, which still goes into the centre of the outer one.

Taking the general tab as an example, createGeneralPanel now returns a gray panel holding one inner panel with insets 1, 3, 1, 1, whose single child is the component of generalContainer. With the shared method it returns the same structure, and generalContainer refers to the container on display. The details call gives the matching result for detailsContainer. The two calls must keep producing separate panels and separate containers, which they do because every object is created per call. The comment on the jPanel field also needs mending: it says the create methods declare a local that hides the field, and afterwards only createTabPanel does so. I keep that local name so the layout statements carry over as they are.

A test should build the pane, pass a row with different general and details strings to updateDatails, and check that each tab shows its own text, since passing the wrong container is the one mistake this arrangement invites. It should also check that a null row empties both, and compare the border insets of the two inner panels. DiscoveryResults constructs this class with no arguments when the type is not RUNNING, and that call is unaffected because only private methods change.

@@ -23,7 +23,7 @@
 public class FileListTableDetails implements BaseTableDetails {
 
 	/**
-	 * Outer panel returned by getDetailsPanel; the create methods declare a local of the same name
+	 * Outer panel returned by getDetailsPanel; createTabPanel declares a local of the same name
 	 * that hides this field.
 	 */
 	JPanel jPanel = new JPanel();
@@ -66,6 +66,19 @@
 	}
 
     private Component createGeneralPanel() {
+		generalContainer = new BaseTextContainer(new Dimension(1, 1));
+		return createTabPanel(generalContainer);
+	}
+
+    private Component createDetailsPanel() {
+		detailsContainer = new BaseTextContainer(new Dimension(1, 1));
+		return createTabPanel(detailsContainer);
+	}
+
+    /**
+     * Layout shared by both tabs: a bordered gray panel around the given text container.
+     */
+    private Component createTabPanel(BaseTextContainer textContainer) {
 		JPanel jPanel = new JPanel();
 		jPanel.setLayout(new BorderLayout());
 		jPanel.setBorder(FlowGlobals.customTabBorder);
@@ -73,25 +86,7 @@
 		JPanel contentPanel = new JPanel();
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 1));
 		contentPanel.setLayout(new BorderLayout());
-		generalContainer = new BaseTextContainer(new Dimension(1, 1));
-		contentPanel.add(generalContainer.getComponent());
-		jPanel.add(contentPanel, BorderLayout.CENTER);
-		return jPanel;
-	}
-
-    /**
-     * Same layout as createGeneralPanel, but fills detailsContainer instead.
-     */
-    private Component createDetailsPanel() {
-		JPanel jPanel = new JPanel();
-		jPanel.setLayout(new BorderLayout());
-		jPanel.setBorder(FlowGlobals.customTabBorder);
-		jPanel.setBackground(FlowGlobals.ConversionGray);
-		JPanel contentPanel = new JPanel();
-		contentPanel.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 1));
-		contentPanel.setLayout(new BorderLayout());
-		detailsContainer = new BaseTextContainer(new Dimension(1, 1));
-		contentPanel.add(detailsContainer.getComponent());
+		contentPanel.add(textContainer.getComponent());
 		jPanel.add(contentPanel, BorderLayout.CENTER);
 		return jPanel;
 	}
